Creating a BrokerCommand is more expensive than it needs to be. Every instance sets up a 1024-byte buffer before any constructor body runs. For a received message, that buffer is thrown away at once in favour of a copy of the data. For an outgoing command, it is mostly empty when the payload is short. Since commands are created for each exchange with the broker, this is needless allocation on a busy path of a mobile app. Memory use should follow the size of the command, while the bytes, ids and accepted payload sizes stay exactly as they are.

The cost sits in the field declaration. `buffer` is initialised with `new byte[1024]`, and a Java field initialiser runs for every constructor that does not delegate to another one. So each command zeroes and holds a kilobyte before its own logic begins, whether it carries one byte or two thousand.

The raw data constructor shows the waste most clearly. It assigns `ByteArrays.copyAll(data)` to `this.buffer`, so the array from the initialiser becomes garbage without a byte ever being stored in it. For a three-byte response, the present code allocates 1024 bytes plus the copy of three. Without the initialiser only the copy remains, and the constructor needs no new logic because it already sets the field unconditionally.

The two constructors for outgoing commands do rely on the initialiser, because they call `writeByte(cId)` and that needs an array to write into. Once the field has no default, each has to allocate its own buffer before that call. The two-argument `ProtocolCommand` constructor and the `NextGenProtocol.TypeMsg` constructor are the only ones that need it, since the single-argument one delegates. If I miss either, the first write fails with a null pointer, so these changes belong together.

For the starting size I choose 64 bytes. A command id and a handful of numeric fields fit in that, and so does a short key or token. The number is a judgement rather than a measurement, and it only affects how often the buffer grows, never what can be stored. Keeping it in one named constant makes it easy to adjust if profiling later suggests another value.

Starting smaller is only safe because `ensureCapacity` already handles growth, including a single write that is larger than twice the current array. Take a next-generation command with a 200-byte serialized message. Today it holds a 1024-byte array and never grows. With the new start it has 64 bytes, needs 201, and the largest of 128, 64 and 201 is 201, so it gets an array that fits exactly. That is 265 bytes allocated in total instead of 1024. With a 1500-byte message, today's code allocates 1024 and then 2048, while the new path allocates 64 and then 1501. The session code follows this pattern of building a command and writing one serialized message into it, so a single growth step should be the usual case there.

Growth has one weakness that touches the same cost. Doubling starts from whatever length the array has, and after the raw data constructor that is the length of the received data. A one-byte message that is then extended byte by byte goes from 1 to 2, 4, 8 and so on, allocating and copying at each step. Using the starting size as a floor for growth fixes this: the first added byte takes the buffer from 1 to 64, and the next 62 need no new array. Empty data benefits in the same way, going from 0 to 64 instead of crawling up from 1.

There is a price for commands built from many tiny writes that end up large. Filling 1024 bytes one at a time now passes through 64, 128, 256, 512 and 1024, which copies 960 bytes over four growth steps where today there are none. I accept that, since it is bounded and such commands are probably rare next to short ones and those with one bulk payload. Likewise, an exact fit of 1501 bytes means that one further byte doubles the array, but the current code has the same behaviour whenever one write outgrows the doubling.

I considered passing an expected size into the constructors, which would save the growth step for payloads whose length is known. It would push buffer management onto every caller and widen the class's surface for a small extra gain. Pooling buffers would be worse, because a command can outlive the exchange that created it: the framework stores one in its crypto state as `cipher`. That also means a smaller buffer helps with retained memory, not just with garbage.

In `ensureCapacity` I also put the common case first: compute the required length, return if it fits, and otherwise work out the new size. The comparison is the same one turned around, so a write that fills the array exactly still does not grow it. The comment's example of 1024 to 2048 has to change, as 64 to 128 is now the first doubling.

Tests should pin the bytes, not the capacity. Useful cases are an outgoing command whose total is 64 and then 65 bytes, a single payload above 1024 bytes, several small writes crossing a few doublings, and writes following received data of zero, one and several bytes. Each should compare `getData()` with the expected sequence, and the received case should also confirm that altering the source array afterwards leaves the command untouched.

@@ -29,10 +29,19 @@
     int ackErrorId;
 
     /**
+     * The size in bytes of the buffer that a new outgoing command starts with, and
+     * the smallest size that a buffer grows to. Most commands are short, so this is
+     * kept small; larger payloads expand the buffer when they are written.
+     */
+    private static final int INITIAL_CAPACITY = 64;
+
+    /**
      * This holds the byte array of the command and the data provided
      * for a command. This will be automatically expanded as necessary.
-     */
-    private byte[] buffer = new byte[1024];
+     * Each constructor sets it, so that no command allocates a buffer
+     * that it does not use.
+     */
+    private byte[] buffer;
 
     /**
      * This is the next position in the actual data buffer where the next byte of data
@@ -55,7 +64,8 @@
         String dataString = StringUtils2.bytesToHex(data);
         BleLogger.logMessage(BrokerCommand.class, "ctor", "Creating raw broker command: " + dataString);
 
-        // The buffer is a copy, so later changes to data do not affect this command.
+        // The buffer is a copy, so later changes to data do not affect this command. It is the
+        // only buffer allocated here; room for more is made when something is written.
         this.buffer = ByteArrays.copyAll(data);
 
         // The first byte of the raw data is used as command id, response type and error id.
@@ -144,6 +154,9 @@
 
         this.nextGen = false;
 
+        // The buffer has to exist before the first write.
+        this.buffer = new byte[INITIAL_CAPACITY];
+
         // Write the command ID
         this.writeByte(cId);
         BleLogger.logMessage(
@@ -164,6 +177,9 @@
 
         this.nextGen = true;
 
+        // The buffer has to exist before the first write.
+        this.buffer = new byte[INITIAL_CAPACITY];
+
         // Write the command ID
         this.writeByte(cId);
         BleLogger.logMessage(
@@ -176,20 +192,22 @@
      * Grow the buffer when the additional bytes do not fit.
      */
     private void ensureCapacity(int additionalBytes) {
-        // Get the current length and buffer
-        int currentLength = this.length;
-        byte[] currentBuffer = this.buffer;
-
-        // Need to expand?
-        if (currentLength + additionalBytes > currentBuffer.length) {
-            // The buffer doubles, e.g. 1024 to 2048, unless one write needs more, in which case it
-            // grows to exactly the size needed. After the raw data constructor the buffer is full,
-            // so the first write always grows it.
-            int newLength = Math.max(currentBuffer.length * 2, currentLength + additionalBytes);
-            byte[] newBuffer = new byte[newLength];
-            ByteUtils.copyBytes(currentBuffer, 0, newBuffer, 0, currentLength);
-            this.buffer = newBuffer;
-        }
+        // Most writes fit, so check for that first.
+        int requiredLength = this.length + additionalBytes;
+        if (requiredLength <= this.buffer.length) {
+            return;
+        }
+
+        // The buffer doubles, e.g. 64 to 128, unless one write needs more, in which case it
+        // grows to exactly the size needed. After the raw data constructor the buffer is full,
+        // so the first byte written grows it. It never grows to less than INITIAL_CAPACITY,
+        // which spares short received data a series of tiny steps.
+        int newLength = Math.max(this.buffer.length * 2, INITIAL_CAPACITY);
+        newLength = Math.max(newLength, requiredLength);
+
+        byte[] newBuffer = new byte[newLength];
+        ByteUtils.copyBytes(this.buffer, 0, newBuffer, 0, this.length);
+        this.buffer = newBuffer;
     }
 
 
